When the FAQ service has no entries for the device's language, the screen ends up blank: an empty list, or a loading text with nothing after it. Users on less common languages should get the English FAQ instead of an empty page.

Today `getFAQ` always asks `SocialWebServiceManager.getFAQInformation` for `Locale.getDefault().getLanguage()`. `requestComplete` hides the loading text and hands whatever arrives to `refreshDisplayWithData`. If the result is an empty list, the question and answer lists are cleared and the list stays empty; only the support footer, if there is one, appears. If the result is null, the display is left as it was. Either way, a user whose language has no FAQ content gets nothing useful, even though English content probably exists.

The fix belongs where the answer is first judged, in `requestComplete`. When the result is null or empty and the language just asked for is not already English, I ask again for "en" and return early. This keeps the loading text visible, and the fallback response goes through the same path. I split `getFAQ` into a no-argument form that keeps today's device-language behaviour for `onCreate` and `onRestart`, and a form that takes the language. The language form records what it asked for in a field, so the completion callback knows which response it is looking at. I cannot tell the fallback apart by `requestType`, because the key stored in `requestsPerformed` is never handed to the service, so the callback's type probably comes from the service itself. The fallback also reuses the same map key, so `onStop`/`onRestart` cancellation and retry keep working. A restart starts again from the device language, which is harmless.

The fallback stops after one step. If English is empty or null too, the language check fails and the old path runs unchanged, so there is no request loop. Devices already set to English behave exactly as before. Failures still go to `requestFailed` with no fallback, because a network error is not missing content. Tests should cover three cases: an empty non-English response triggers exactly one "en" request, an empty "en" response shows the empty list, and a non-empty response is shown directly.

For example, on a device set to "de" with an empty list returned, today the list ends up blank with the footer visible. After the change, a second request for "en" goes out and the English questions fill the list when it arrives. On a device set to "en" with an empty list, both today and after the change the list is cleared and the loading text is hidden.

@@ -173,8 +173,15 @@
         // Removing the entry stops onRestart from requesting again. The cast assumes the result is
         // a list of maps with "question" and "answer" keys.
         requestsPerformed.remove(requestType);
+        ArrayList<Map<String,String>> result = (ArrayList<Map<String,String>>)obj;
+        // No FAQ in the requested language: ask for the English one once, keeping the loading
+        // text visible until it arrives.
+        if ((result == null || result.isEmpty()) && !FALLBACK_LANGUAGE.equals(requestedLanguage)) {
+            getFAQ(FALLBACK_LANGUAGE);
+            return;
+        }
         loadingTextView.setVisibility(View.INVISIBLE);
-        faqInfo = (ArrayList<Map<String,String>>)obj;
+        faqInfo = result;
         refreshDisplayWithData();
     }
 
@@ -209,10 +216,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Language asked for when the requested language has no FAQ entries
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * The language of the most recent FAQ request
+     */
+    private String requestedLanguage;
+
     private void getFAQ(){
+        getFAQ(Locale.getDefault().getLanguage());
+    }
+
+    private void getFAQ(String lang){
         // The map key for this request; the callbacks remove the entry by the type they are given.
         String requestType = "editConversationForPostWithID";
-        String lang = Locale.getDefault().getLanguage();
+        requestedLanguage = lang;
         PerformNetworkRequest request = SocialWebServiceManager.getFAQInformation(lang, this);
         requestsPerformed.put(requestType, request);
     }
